The profile screen's avatar tests only cover the path where a picture is actually chosen. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should upload nothing and leave the stored avatar as it was. The avatar row should also still work afterwards, so a second tap opens the picker again and a real pick then uploads and shows normally. Without such a case, a regression in cancel handling, such as a stray upload or a stuck row, would go unnoticed.

The avatar test today logs in as the seeded user, grants camera and storage permission, and opens the info screen. It taps riv_userimage, takes the intent the activity started for a result and checks that its action is ACTION_GET_CONTENT. It then writes the bytes of face2.png into a temporary file and hands the activity a RESULT_OK result whose data is that file's Uri. After that it waits for the server's face path to end in .jpg and for the centre pixel of the displayed avatar to come near 0x3F7FE6. That covers the one path where the user really picks something.

The other common outcome of a picker is that the user backs out. The activity then receives RESULT_CANCELED, usually with no data at all. No test pins down what the info screen does with that. Two things can go wrong there. The result handler might try to read a Uri from a null intent, or start an upload without checking the result code. Or the handling of the first result might leave the avatar row unable to start the picker again. Either would ship unnoticed because no case drives that path.

I want one new case, cancelledPickKeepsAvatarAndAllowsRetry. It logs in and grants permissions the same way and waits for the profile to load. It records the server's face path and asserts that it ends in .png. The existing comment says the seeded path ends in .png, and checking it here makes the later comparison meaningful rather than trivially equal. The case then taps the avatar, asserts the picker action, and delivers RESULT_CANCELED with a null intent, which is what a real picker gives when dismissed.

Checking that something did not happen is awkward when uploads are asynchronous. Asserting the face path immediately after receiveResult would pass even if an upload started and finished a moment later. The existing avatar test already uses later() inside waitFor, as later() && near(...). That probably means later() lets the scheduler and background work move on and eventually reports true. So I let the test wait on later() alone before comparing the face path with the recorded value. If an upload were wrongly started, that pause should give it time to reach the server, and the equality check would then fail. I say probably, because the helper's exact behaviour is defined in the shared test support.

The second half of the case is the positive check that makes the first half trustworthy. After the cancel it taps riv_userimage again and takes the next started-for-result intent, again asserting ACTION_GET_CONTENT. If the activity had not started a second picker, getNextStartedActivityForResult would return null. Reading .intent would then fail the test at that line, which is the right outcome for a stuck row. It delivers a RESULT_OK with the face2.png file. It then waits, exactly as the existing test does, for the face path to end in .jpg and for the centre pixel to come near 0x3F7FE6. So the cancel is shown to have been harmless and to have left the screen in a working state.

Both tests now need the same setup: server file bytes copied into a temp file so the result can carry a file Uri. Rather than copy the createTempFile and Files.write pair into the new case, I pull it into a small private static helper, photo(String name). It creates the temp file with the .png suffix, writes AppServer.files().get(name) into it and returns the File. The existing test then calls it in place of its two setup lines and keeps its 蓝色 3F7FE6 comment on the same line. It still builds the same file with the same bytes, so what it checks does not change. A local variable named photo next to a method named photo compiles fine in Java, so the existing line can keep its variable name.

I consider a second new case for RESULT_OK with an intent that carries no data. I decide against it here. What the activity should do with that is less settled than the cancel case, and the task is about the user backing out. The cancel case with a null intent already exercises the "no Uri to read" situation that a careless handler would trip on.

Two example walks help. Under the present tests, a build that ignores the result code and calls getData() on whatever arrives never runs that code with a null intent. Every result the suite delivers is RESULT_OK with a file Uri, so nothing fails. Under the new case, receiveResult(first, RESULT_CANCELED, null) reaches that handler. A null dereference there fails the test at once. If instead the handler uploads something, the face path after the later() wait no longer equals the recorded .png path, and the assertEquals fails.

A second example is a correct build. The cancel produces no upload, so AppServer.user("13800000003").face still equals the seeded .png path after the wait. The second tap yields a fresh ACTION_GET_CONTENT intent. Delivering face2.png then changes the face path to one ending in .jpg, and the avatar's centre comes near 0x3F7FE6. All checks pass, and the same run also shows the retry path works end to end.

The class header comment lists what each test covers, so it needs a sentence for the new case. Otherwise the description of the suite would be incomplete. I add that a cancelled pick uploads nothing and leaves the avatar row able to pick again, keeping the comment's existing wrapping and tone. The rest of the header stays as it is, since the other tests do not change.

No new imports are needed. The new case uses assertEquals and assertTrue, which are already imported, along with Intent, Activity, Uri, File, Files and ImageView, which the file already imports for the existing avatar test. The helper declares throws Exception, as the existing avatar test does, so the IOException from Files.write needs no new import. Every other test keeps its checks unchanged, and nothing in the shared support or the server fixture needs to change.

@@ -4,7 +4,8 @@
  * a PNG through ACTION_GET_CONTENT. It then waits for the server to store a new upload and for the
  * shown avatar to turn blue. The other tests edit the nickname and sex through their sub-screens
  * and check the server and the refreshed profile. They also refuse a blank nickname, close the
- * image screen, and check that, offline, the nickname and sex rows start nothing.
+ * image screen, and check that, offline, the nickname and sex rows start nothing. A cancelled
+ * avatar pick must upload nothing and leave the avatar row able to pick again.
  */
 package pro.calratra.user.ui.activity.userinfo;
 
@@ -67,6 +68,16 @@
                 + Math.abs(Color.blue(a) - Color.blue(rgb)) < 24;
     }
 
+    /**
+     * Copies one of the server's stored files into a temporary .png file and returns it, so a
+     * picker result can point at real image bytes through a file Uri.
+     */
+    private static File photo(String name) throws Exception {
+        File f = File.createTempFile("photo", ".png");
+        Files.write(f.toPath(), AppServer.files().get(name));
+        return f;
+    }
+
     @Test
     public void picksUploadsAndShowsAvatar() throws Exception {
         loginAs("13800000003");
@@ -77,8 +88,7 @@
         click(a.findViewById(R.id.riv_userimage));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), AppServer.files().get("face2.png")); // 蓝色 3F7FE6
+        File photo = photo("face2.png"); // 蓝色 3F7FE6
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The seeded face path ends in .png, so .jpg marks a new upload whose bytes were not a
@@ -87,6 +97,35 @@
         ImageView avatar = a.findViewById(R.id.riv_userimage);
         // The seeded avatar is a different solid colour, so a centre near 0x3F7FE6 means the
         // picked image is now the one displayed.
+        waitFor(() -> later() && near(centre(avatar), 0x3F7FE6));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndAllowsRetry() throws Exception {
+        loginAs("13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open("/user/userinfo", new Bundle());
+        waitFor(() -> "小王".equals(text(a, R.id.et_nickname)));
+        String seeded = AppServer.user("13800000003").face;
+        assertTrue(seeded.endsWith(".png"));
+
+        click(a.findViewById(R.id.riv_userimage));
+        Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, first.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data, which must upload
+        // nothing. The wait gives any wrongly started upload time to reach the server.
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+        waitFor(() -> later());
+        assertEquals(seeded, AppServer.user("13800000003").face);
+
+        // The row must still start the picker after a cancel, and a real pick then uploads.
+        click(a.findViewById(R.id.riv_userimage));
+        Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        File photo = photo("face2.png"); // 蓝色 3F7FE6
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> AppServer.user("13800000003").face.endsWith(".jpg"));
+        ImageView avatar = a.findViewById(R.id.riv_userimage);
         waitFor(() -> later() && near(centre(avatar), 0x3F7FE6));
     }
 
